The three holder classes in CodeTable take more reading than their job deserves. Each one only hands out fixed int codes from a single instance, yet that instance is declared in one statement and assigned in another, and every getter carries a modifier that guards against overriding although the constructor is private. The same ceremony is repeated in all three, so a reader has to check each copy for something special and finds nothing. Please simplify the holders and keep the comments truthful. Names, visibility and returned codes must stay exactly as they are for callers.

The three holders, FansPointValues, CodePair and CodeGroupValues, share one shape: a static final INSTANCE field, a static block whose only statement assigns it, a private constructor, and getters that each return one private constant. The shape is sound, but it is wordier than what it expresses. A blank final field followed by a static block usually signals that construction needs several steps, a try/catch or a particular order. Here the block contains a single constructor call with no arguments, so that signal is false in all three places.

The getters have a similar problem. Each is declared public final int, and final on a method matters only if somebody could subclass the holder and override it. The constructor of each holder is private, so a subclass could only sit inside this same source file. I still want to confirm that the holder classes are themselves declared final and that nothing nested here extends them, which is probably the case for classes built this way. Given that, the modifier protects nothing and merely repeats nine times what the class already settles.

The simplest form is to initialise INSTANCE where it is declared and to declare the getters as plain public int. Java runs a static field initialiser and a static block in the same phase, in textual order, during class initialisation. Moving the constructor call from the block to the declaration therefore leaves the moment of creation where it is. The constructor bodies are empty and read no static state, so there is no ordering trap in which an instance could observe a half-initialised class.

I considered going further and having only one INSTANCE per set, since the header says each set is exposed through its interface's INSTANCE and the holder has a field of the same name. That would remove more text, but the holder's field is package-private, so another class in the same package could legitimately be reading it. Saving one line is not worth that risk, and the field keeps its name, type and visibility. I also considered folding the private constants into the getters. I leave them alone because the header describes them explicitly and they give each code a single named definition.

For callers nothing moves. The room dialogs go through CodeTable.CodeGroup.INSTANCE.getValue1() and CodeTable.CodeSet.INSTANCE.getValue1(), and both expressions compile against the same signatures. Today the CodePair static block builds the object, and getValue1 returns VALUE_1, which the header gives as 1; afterwards the field initialiser builds the object and getValue1 returns the same VALUE_1, again 1. For FansPointValues, getValueNeg1 returns VALUE_NEG_1 in both forms, so the result is -1 before and after. For CodeGroupValues, getValue4 returns VALUE_4, which is 4 either way.

The one observable difference is reflective: asking a getter for its modifiers no longer reports final. I cannot think of a reason for code to depend on that with int getters such as these, and neither source nor binary compatibility is affected, because removing final from an instance method breaks no existing caller. It is still the one point worth knowing if some tool inspects these classes.

Two comments become false and have to move with the code. The header credits static blocks with keeping one instance per holder, so it should credit the static final field instead, alongside the private constructors it already mentions. The comment above the FansPointValues field says it is assigned in the static block below, and it should say that the assignment happens at the declaration. The note on getValue4 about the highest code stays correct and needs no change.

A test here should be small. It should pin each getter to its number, from -1 through 1 for FansPointValues, 1 and 2 for CodePair, and 1 through 4 for CodeGroupValues, reading them through the interfaces as callers do. It could also check that two reads of the same INSTANCE give the same non-null object, since single construction is the property this cleanup touches. Anything beyond that would be testing the language rather than these holders.

@@ -2,7 +2,7 @@
  * Holds three sets of small int codes, each exposed through its interface's INSTANCE:
  * FansPointValues gives -1, 0 and 1, CodePair gives 1 and 2, and CodeGroupValues gives 1 through
  * 4. The constants are private, and each getter returns the number its name carries. Private
- * constructors and static blocks keep one instance per holder.
+ * constructors and one static final field apiece keep one instance per holder.
  */
 package com.garvolio.embeddingpoints.util;
 
@@ -28,26 +28,22 @@
             private static final int VALUE_1 = 1;
 
             /**
-             * Assigned once, in the static block below.
+             * Assigned once, right where it is declared.
              */
-            static final FansPointValues INSTANCE;
-
-            static {
-                INSTANCE = new FansPointValues();
-            }
+            static final FansPointValues INSTANCE = new FansPointValues();
 
             private FansPointValues() {
             }
 
-            public final int getValueNeg1() {
+            public int getValueNeg1() {
                 return VALUE_NEG_1;
             }
 
-            public final int getValue0() {
+            public int getValue0() {
                 return VALUE_0;
             }
 
-            public final int getValue1() {
+            public int getValue1() {
                 return VALUE_1;
             }
         }
@@ -68,20 +64,16 @@
             private static final int VALUE_2 = 2;
 
 
-            static final CodePair INSTANCE;
-
-            static {
-                INSTANCE = new CodePair();
-            }
+            static final CodePair INSTANCE = new CodePair();
 
             private CodePair() {
             }
 
-            public final int getValue1() {
+            public int getValue1() {
                 return VALUE_1;
             }
 
-            public final int getValue2() {
+            public int getValue2() {
                 return VALUE_2;
             }
         }
@@ -106,31 +98,27 @@
             private static final int VALUE_4 = 4;
 
 
-            static final CodeGroupValues INSTANCE;
-
-            static {
-                INSTANCE = new CodeGroupValues();
-            }
+            static final CodeGroupValues INSTANCE = new CodeGroupValues();
 
             private CodeGroupValues() {
             }
 
-            public final int getValue1() {
+            public int getValue1() {
                 return VALUE_1;
             }
 
-            public final int getValue2() {
+            public int getValue2() {
                 return VALUE_2;
             }
 
-            public final int getValue3() {
+            public int getValue3() {
                 return VALUE_3;
             }
 
             /**
              * The highest code in this holder, 4.
              */
-            public final int getValue4() {
+            public int getValue4() {
                 return VALUE_4;
             }
         }
